The widget's idea of whether a SIM is ready is unreliable. It lives only in memory, so after the process is killed and restarted it reads as ready again, and the widget can show an APN name even though no SIM was ever loaded. Once a SIM has been seen, removing it, a PIN lock or a card error does not change what is drawn, so the widget keeps showing the old SIM's APN. SIM readiness should survive process restarts and follow the card going away, so the no-APN text appears whenever there is no usable SIM.

Whether the widget draws the preferred APN name or the no-APN string comes down to one check in createRemoteViews: the name is used only when curApnName is not null and simCardReady is true. simCardReady is a private static boolean initialised to true. onEnabled sets it to false and back to true only when AccessApnDataUtil.getSimOperator() returns a non-empty operator, and the SIM_STATE_CHANGED branch of onReceive sets it true when the "ss" extra is "LOADED". Nothing else writes it.

That gives two gaps. The first comes from the field being static. The field's own comment says it lasts only as long as the process, so a new process reads it as true again. Take a widget added while no operator was available. onEnabled leaves the flag false and the widget shows the no-APN text. If the system later kills the process, the next onUpdate or APN_CHANGED_MESSAGE starts a fresh process, the flag is back to true, and createRemoteViews draws whatever name getPreferredApnName or getFirstApnName returns, though no SIM has loaded.

The second gap is in how SIM states are filtered. The branch returns early when simCardReady is true and the state is anything other than "LOADED". After one LOADED, every later state other than LOADED is dropped before any redraw. Suppose the widget shows "internet" and the card is pulled. The broadcast has ss "ABSENT", simCardReady is true, the condition holds, and the method returns. The widget keeps showing "internet" for a SIM that is gone. A PIN-locked card after a SIM swap, or a card I/O error, is ignored the same way. Nothing ever moves the flag back to false except onEnabled.

For the first gap the flag has to outlive the process, which means storing it. AccessApnDataUtil already holds the widget's other persisted state, such as status, mms state, last valid id and operator, but it has no accessor for this, and I don't want to reach into that class for a flag only this receiver uses. So I'll keep it in a small SharedPreferences file owned by the widget, through private helpers to read and write it. The read defaults to true. That matches how the static field starts, so a device with no stored value, such as one upgrading with widgets already placed, behaves exactly as it does now until the first write. Writes use commit rather than apply. A broadcast receiver's process can die right after onReceive returns, and commit works on every API level the rest of this code seems to target. The value is a single boolean, so writing it synchronously costs very little.

I also considered keeping the static field as a cache in front of the preference. That brings back the disagreement between memory and storage, and the reads are cheap. So I'm dropping the field and every use goes through the accessor: onEnabled, the SIM branch and createRemoteViews. The local read in onReceive is taken once at the top of the SIM branch, so the early-return test sees the value from before this broadcast changes anything.

For the second gap, the early-return rule gets one more case in front of it. If the state is one that leaves no usable card, the flag is stored as false and the branch falls through to the existing redraw. Because the preference is now false, createRemoteViews shows the no-APN text. I'm treating "ABSENT", "LOCKED" and "CARD_IO_ERROR" as unavailable and keeping them in a small array with a helper that compares against it.

I'm leaving "NOT_READY" out on purpose. It also arrives during boot and while the radio is off. Counting it would blank the name in airplane mode even though the same SIM is still inserted, and nothing about that SIM has changed. "READY" and "IMSI" stay as they are: ignored once the card is ready, and falling through to a redraw while it is not. A null extra is not in the array, so it follows the old path. When the flag is true, !"LOADED".equals(null) holds and the method returns, as before.

Recovery needs no new code. A reinserted or unlocked card eventually broadcasts LOADED, which stores true, runs SimChanges with the current and stored operators, and redraws. A swapped card therefore still goes through the operator comparison, and while the widget is off, through AccessApnDataUtil.SimChanges. While the flag is false, the intermediate states fall through to redraws that keep showing the no-APN text. That matches what the comment above the early return already describes for a not-ready card.

Here are the two cases with values. A widget showing "internet" receives ss "ABSENT". Today the static flag is true, the early return fires, and "internet" stays on screen. With the change, "ABSENT" matches the array, the flag is stored as false, the LOADED block is skipped, and showWidget redraws with the current status and the no-APN string. For the restart case, onEnabled with curOperator "" stores false. After a process restart, createRemoteViews reads false from preferences and shows the no-APN text instead of the first APN's name.

onDisabled runs when the last widget goes away, and it should remove the stored flag so no stale value is left behind. The next onEnabled writes false and then possibly true before any redraw, so the removal mainly keeps storage clean. It also means that, before onEnabled runs, a later read falls back to the same default of true that the static field had. I'll remove it right after stopApnService, before the status check, so it happens whether or not the restore toast is shown. The comment there has to say so.

Several comments describe the static field and need to change with it. The file header talks about a static flag shared by all calls in the process. The field comment describes the process lifetime that the change removes. The createRemoteViews comment names simCardReady. The SIM branch comment says only LOADED passes once a SIM has been seen. The onEnabled comment about clearing the flag stays true in substance, but it should say the flag is stored.

The change needs one new import, android.content.SharedPreferences. It is part of the Android framework the file already builds on. The preference file name and key are new, so no existing stored data is reinterpreted. The widget state, operator and APN id preferences in AccessApnDataUtil are untouched. The APN_CHANGED_MESSAGE and UPDATE_STATUS_REQUEST branches don't change, and neither does the brand gate around everything.

Callers don't notice any API difference. The test host still creates the widget through ApnSwitcherWidget.class with the on layout, and no non-private name changes. The visible changes are the no-APN text appearing after SIM removal, lock or card error, and the readiness state persisting across restarts.

A test should pin down four things. A LOADED broadcast followed by ABSENT leaves tx_name with the no-APN string. READY or IMSI after LOADED still triggers no redraw and no SimChanges call. A false value stored by onEnabled with an empty operator is still read as false by a new receiver instance. After onDisabled, the stored value is gone and the read falls back to true. One more case is worth checking: LOCKED followed by LOADED with a different operator should call SimChanges once and show the name again.

@@ -4,8 +4,9 @@
  * from that service's content observer, UPDATE_STATUS_REQUEST from the widget's own status button,
  * and SIM_STATE_CHANGED. The on/off state lives in AccessApnDataUtil: getStatus reads it, and
  * createRemoteViews rewrites it on every redraw, so whatever state showWidget is given becomes the
- * stored one. The static simCardReady flag, shared by all calls in the process, decides whether
- * the APN name or the no-APN text is drawn.
+ * stored one. A SIM readiness flag, kept in the widget's own preferences so that it outlives the
+ * process, decides whether the APN name or the no-APN text is drawn; a SIM that is removed, locked
+ * or reports a card error clears it until a LOADED SIM_STATE_CHANGED sets it again.
  */
 package com.motorola.widget.apncontrol;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -26,10 +28,16 @@
      */
     private static final int INVALIDAPNID = -1; 
 	/**
-	 * Starts true and only onEnabled clears it; it lasts only as long as the process, so a new
-	 * process reads it as true again.
-	 */
-	private static boolean simCardReady = true;
+	 * Preference file and key holding whether a SIM is ready. The value reads as true until
+	 * something is stored, and is kept across process restarts.
+	 */
+	private static final String SIM_PREFS = "apn_switcher_sim_state";
+	private static final String KEY_SIM_READY = "sim_card_ready";
+	/**
+	 * SIM states, as carried in the "ss" extra of SIM_STATE_CHANGED, that leave no usable card.
+	 * NOT_READY is left out because it is also sent while the radio is off with the same SIM in.
+	 */
+	private static final String[] SIM_UNAVAILABLE_STATES = {"ABSENT", "LOCKED", "CARD_IO_ERROR"};
       
     @Override  
     public void onDeleted(Context context, int[] appWidgetIds) {  
@@ -41,10 +49,11 @@
     public void onDisabled(Context context) {  
         Log.e(TAG, "onDisabled");
         super.onDisabled(context);
-        // The service is stopped first. Then, only when the stored state is off and
-        // switchApnState(true, false) returns true, the saved widget preferences are removed and
-        // the restore toast is shown.
+        // The service is stopped and the stored SIM readiness dropped first. Then, only when the
+        // stored state is off and switchApnState(true, false) returns true, the saved widget
+        // preferences are removed and the restore toast is shown.
         stopApnService(context);
+        clearSimCardReady(context);
         boolean status = AccessApnDataUtil.getStatus(context);
         if(status==false){
             if(AccessApnDataUtil.switchApnState(context.getContentResolver(), true, false)==true){
@@ -60,16 +69,17 @@
         Log.e(TAG, "onEnabled");
         super.onEnabled(context);
         startApnService(context);
-        // Cleared before the operator check so that, with no SIM operator yet, later redraws show
-        // the no-APN text until a LOADED SIM_STATE_CHANGED arrives.
-        simCardReady = false;
+        // Stored as not ready before the operator check so that, with no SIM operator yet, later
+        // redraws, also in a restarted process, show the no-APN text until a LOADED
+        // SIM_STATE_CHANGED arrives.
+        setSimCardReady(context, false);
         // The no-argument call gives the current operator and the Context call gives the one
         // stored by SimChanges; an empty current value is taken to mean no SIM is ready.
         String curOperator = AccessApnDataUtil.getSimOperator();
         String lastOperator = AccessApnDataUtil.getSimOperator(context);
         Log.e(TAG, "onEnabled with current/last operator:"+curOperator+"/"+lastOperator);
         if(!(curOperator.equals(""))){ //Simcard ready
-            simCardReady = true;
+            setSimCardReady(context, true);
             SimChanges(context,curOperator,lastOperator);
         }
     }  
@@ -99,6 +109,43 @@
 	void stopApnService(Context context) {
 		Intent i = new Intent(context, UpdateApnService.class);
 		context.stopService(i);
+	}
+
+	/**
+	 * Reads the stored SIM readiness; true when nothing has been stored yet.
+	 */
+	private static boolean isSimCardReady(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SIM_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SIM_READY, true);
+	}
+
+	/**
+	 * Stores the SIM readiness synchronously, since the receiver's process may end right after
+	 * onReceive returns.
+	 */
+	private static void setSimCardReady(Context context, boolean ready) {
+		SharedPreferences prefs = context.getSharedPreferences(SIM_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SIM_READY, ready).commit();
+	}
+
+	private static void clearSimCardReady(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SIM_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_SIM_READY).commit();
+	}
+
+	/**
+	 * True for a SIM_STATE_CHANGED state that leaves no usable card; false for null.
+	 */
+	private static boolean isSimUnavailable(String simStatus) {
+		if (simStatus == null) {
+			return false;
+		}
+		for (String state : SIM_UNAVAILABLE_STATES) {
+			if (state.equals(simStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -187,15 +234,21 @@
     			showWidget(context,appWidgetManager,appWidgetIds,!status);
     		}else if (intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")){  //operator is only readable once the SIM is loaded
     			String simStatus = intent.getStringExtra("ss");
-    			// Once a SIM has been seen, only LOADED passes. While simCardReady is false, every
-    			// state falls through to a redraw, which keeps showing the no-APN text.
-    			if(simCardReady && !"LOADED".equals(simStatus)) //a SIM loaded again, as after a restart, is still compared
+    			boolean simCardReady = isSimCardReady(context);
+    			// A removed, locked or failed card stores not ready and falls through to a redraw
+    			// that shows the no-APN text. Otherwise, once a SIM is ready, only LOADED passes;
+    			// while it is not ready, every state falls through to a redraw, which keeps
+    			// showing the no-APN text.
+    			if (isSimUnavailable(simStatus)) {
+    				setSimCardReady(context, false);
+    			} else if(simCardReady && !"LOADED".equals(simStatus)) { //a SIM loaded again, as after a restart, is still compared
     					return;
+    			}
     			Log.e(TAG, "SimCard.ACTION_SIM_STATE_CHANGED" + simStatus);
     			// Only a loaded SIM marks the card ready and runs the operator comparison before
     			// the redraw.
     			if ("LOADED".equals(simStatus)) {
-    				simCardReady = true;
+    				setSimCardReady(context, true);
     		        String curOperator = AccessApnDataUtil.getSimOperator();
     		        String lastOperator = AccessApnDataUtil.getSimOperator(context);
     		        Log.e(TAG, "onReceive with current/last operator:"+curOperator+"/"+lastOperator);
@@ -246,14 +299,14 @@
         AccessApnDataUtil.storeStatus(context,status);
 
         // Falls back to the first APN name when no preferred name is returned. If both return
-        // null, or simCardReady is false, the no-APN string is shown.
+        // null, or the stored SIM readiness is false, the no-APN string is shown.
         String curApnName = AccessApnDataUtil.getPreferredApnName(context.getContentResolver());
         if (curApnName == null) {
             Log.e(TAG, "first");
             curApnName = AccessApnDataUtil.getFirstApnName(context.getContentResolver());
         }
         
-        if ((curApnName!=null) && (simCardReady)){
+        if ((curApnName!=null) && isSimCardReady(context)){
             Log.e(TAG, "current apn is :"+curApnName);
             // SIM is ready
             remoteView.setTextViewText(R.id.tx_name, curApnName);
